When a text column on this entity is given a value longer than 35 characters, the stored text is cut, but the change check still looks at the full input. Setting the same over-long value again therefore reports a change every time, although what is stored stays identical. Anyone reading the recorded changes sees fields flagged that never moved. All six column setters should report a change only when the stored text really changes. Truncation to 35 characters, the message logged for lost text, null handling and the ids used for changes must stay as they are.

Each of the six column setters does two things with its argument: it hands the current field and the incoming value to addMessageValueChangeEvent, and it stores the value, cut to 35 characters when it is longer. The order is the trouble. The change check runs first, against the raw input, and the cut comes afterwards. So the question being asked is whether the caller's text differs from the stored text, when the useful question is whether the stored text is about to differ from what it was.

For inputs of 35 characters or fewer the two questions have the same answer, because the input is what gets stored. For anything longer they part ways. The field can never hold more than 35 characters after one of these setters has run, so a 36-character input can never equal it. The check reports a difference every time, whatever the field already holds. The comment in setUMNAME says as much about a 40-character value set twice.

Take setUMNAME with the 40 characters ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD on an empty row. Under the present lines the first call compares null with all 40 characters, records uMNAME, stores ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678 and logs 9ABCD as lost. The second call with the same argument compares those 35 stored characters with the 40 given, finds them different, records uMNAME again and then stores exactly what was there. The second event describes nothing that happened to the row.

With the cut made first, the first call compares null with the 35-character text, records uMNAME and stores it, so a real change is still reported. The second call compares the 35 stored characters with the same 35 characters and records nothing. The same goes for an input that shares those first 35 characters but ends in 9WXYZ: today it counts as a change, afterwards it does not, since the tail is thrown away in both cases and the field is the same before and after.

I want one definition of what a column stores for a given input, and every setter to use it both for the check and for the assignment. That suggests a small private method which takes the change id and the value and returns the text to keep. The setter holds that result in a local, passes it to addMessageValueChangeEvent and assigns it. With a single local feeding both, the check and the stored value cannot drift apart again in one of the six places.

The obvious alternative is to leave the blocks where they are and move the event call below the assignment. That does not work as it stands, because by then the old value is gone from the field and each setter would have to save it first. Swapping the order inside six copies of the same block would also leave six copies of the limit, the message and the substring arithmetic. Since all six have to change anyway, this is the sensible moment to bring the rule together.

Another tempting route is to make addMessageValueChangeEvent itself cut values before comparing. I reject that. It is a public method taking plain objects, and the entity wrapper calls it directly with ids such as ROUDE and IFSCC. Teaching it about column widths would alter what those callers get and would put a storage rule into a method whose job is to compare two values it is given. The setter is the place that knows the text will be shortened, so the setter should pass the shortened text.

That wrapper has a consequence I should be plain about. For ROUDE and IFSCC it compares the entity's current value with its own incoming argument before anything here is involved, so an over-long value repeated through it still produces an event from that call. This work settles the events the entity's own setters record, with ids like rOUDE and iFSCC. Whether the wrapper should follow the same rule is a separate question that still has to be checked there.

The boundary has to stay precisely where it is. The present condition cuts when the length is greater than 35, so a value of exactly 35 characters is kept whole and one of 36 loses its last character. I write the new test the other way round, returning early when the value is null or its length is at most the limit, which covers the same two groups. Null passes through untouched, so setting a column to null still compares null against the old value and still stores null.

The information message for lost text stays as it reads today, with the same arguments in the same order: the id, the maximum, the actual length, the kept text and the lost text. It also stays unconditional for over-long inputs. A repeated 40-character value keeps logging its truncation even though it no longer counts as a change, because the caller is still sending text that cannot be kept. Suppressing that message would hide a data problem that has nothing to do with change recording.

Two small differences follow from cutting first. For an over-long value the truncation message now comes out ahead of the change check instead of behind it, and the new value handed to the check is the shortened text, so any tracing that method does of its arguments probably shows the shortened text too. I consider both acceptable. The stored result does not depend on either, and the recorded event carries the id, which is unchanged in every setter.

The limit of 35 appears several times in each setter: in the condition, in both substring calls and as a message argument. A private constant beside the new method gives it one home, and the message then reports the very number that was applied. I do not make it configurable or vary it per column, since all six setters use the same figure and nothing here calls for anything else. Both members are static and private, so the entity gains no instance state and no new public surface.

Some comments must move with the behaviour. The one in setUMNAME describes the double event as a fact, and those in setUMADDR and setROUDE say the change is recorded before truncating; all three would be wrong. The short remarks in setACCNO, setROUBN and setIFSCC about the shared limit and the handling of null remain true, so I leave them alone. In setUMNAME I state the new rule once, and the other two point to it.

A test should set the 40-character value twice on each column and expect one event with that column's id, with the getter returning the first 35 characters. It should then set a value differing only after position 35 and expect no further event, and one differing in the first character and expect a second. Lengths 35 and 36 pin the boundary, and a step from text to null pins that clearing a column still counts. Running it over all six columns matters, because a mixed-up id or field is the likeliest slip.

@@ -332,6 +332,27 @@
         // reference.
         getFk().assignEn(newFk);
     }
+
+    /**
+     * Maximum number of characters kept in each text column
+     */
+    private static final int MAX_COLUMN_LENGTH = 35;
+
+    /**
+     * Returns the text a column stores for the given input. Null and values within the limit come
+     * back as given; a longer value is cut to the limit and the lost part is logged under the id.
+     */
+    private static String fitToColumn(String id, String value)
+    {
+        if ((value==null) || (value.length() <= MAX_COLUMN_LENGTH))
+        {
+            return value;
+        }
+        String stored = value.substring(0,MAX_COLUMN_LENGTH);
+        Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]",id,MAX_COLUMN_LENGTH,value.length(),stored, value.substring(MAX_COLUMN_LENGTH));
+        return stored;
+    }
+
     /**
      * Get UMNAME (Nullable)
      *
@@ -349,95 +370,67 @@
      */
     public void setUMNAME(String uMNAME)
     {
-        // The change check compares the old value with the untruncated input. Setting the same
-        // 40-character value twice records an event both times, because the stored 35-character
-        // prefix never equals the 40-character input.
-        this.addMessageValueChangeEvent("uMNAME",this.uMNAME,uMNAME);
+        // The change check compares the old value with the text that will be stored, so setting
+        // the same 40-character value twice records one event only.
+        String stored = fitToColumn("uMNAME",uMNAME);
+        this.addMessageValueChangeEvent("uMNAME",this.uMNAME,stored);
+        this.uMNAME = stored;
     
-        // Example: a 40-character value keeps characters 0 to 34 and logs the last 5 as lost. A
-        // value of exactly 35 characters is stored as given.
-        if ((uMNAME!=null) && (uMNAME.length() > 35))
-        {
-            this.uMNAME = uMNAME.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","uMNAME",35,uMNAME.length(),this.uMNAME, uMNAME.substring(35));
-        }
-        else
-        {
-            this.uMNAME = uMNAME;
-        }
+    }
+
+    /**
+     * Get UMADDR (Nullable)
+     *
+     * @return String
+     */
+    public String getUMADDR()
+    {
+        return this.uMADDR;
+    }
+
+    /**
+     * Set UMADDR (Nullable)
+     *
+     * @param uMADDR
+     */
+    public void setUMADDR(String uMADDR)
+    {
+        // Same order as setUMNAME: cut to the limit, record the change, then store.
+        String stored = fitToColumn("uMADDR",uMADDR);
+        this.addMessageValueChangeEvent("uMADDR",this.uMADDR,stored);
+        this.uMADDR = stored;
     
     }
 
     /**
-     * Get UMADDR (Nullable)
+     * Get ACCNO (Nullable)
      *
      * @return String
      */
-    public String getUMADDR()
-    {
-        return this.uMADDR;
-    }
-
-    /**
-     * Set UMADDR (Nullable)
-     *
-     * @param uMADDR
-     */
-    public void setUMADDR(String uMADDR)
-    {
-        // Same order as setUMNAME: record the change against the untruncated input, then store at
-        // most 35 characters.
-        this.addMessageValueChangeEvent("uMADDR",this.uMADDR,uMADDR);
+    public String getACCNO()
+    {
+        return this.aCCNO;
+    }
+
+    /**
+     * Set ACCNO (Nullable)
+     *
+     * @param aCCNO
+     */
+    public void setACCNO(String aCCNO)
+    {
+        // Same 35-character limit and change recording as the other column setters.
+        String stored = fitToColumn("aCCNO",aCCNO);
+        this.addMessageValueChangeEvent("aCCNO",this.aCCNO,stored);
+        this.aCCNO = stored;
     
-        if ((uMADDR!=null) && (uMADDR.length() > 35))
-        {
-            this.uMADDR = uMADDR.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","uMADDR",35,uMADDR.length(),this.uMADDR, uMADDR.substring(35));
-        }
-        else
-        {
-            this.uMADDR = uMADDR;
-        }
-    
-    }
-
-    /**
-     * Get ACCNO (Nullable)
+    }
+
+    /**
+     * Get ROUDE (Nullable)
      *
      * @return String
      */
-    public String getACCNO()
-    {
-        return this.aCCNO;
-    }
-
-    /**
-     * Set ACCNO (Nullable)
-     *
-     * @param aCCNO
-     */
-    public void setACCNO(String aCCNO)
-    {
-        // Same 35-character limit and change recording as the other column setters.
-        this.addMessageValueChangeEvent("aCCNO",this.aCCNO,aCCNO);
-    
-        if ((aCCNO!=null) && (aCCNO.length() > 35))
-        {
-            this.aCCNO = aCCNO.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","aCCNO",35,aCCNO.length(),this.aCCNO, aCCNO.substring(35));
-        }
-        else
-        {
-            this.aCCNO = aCCNO;
-        }
-    
-    }
-
-    /**
-     * Get ROUDE (Nullable)
-     *
-     * @return String
-     */
     public String getROUDE()
     {
         return this.rOUDE;
@@ -450,18 +443,10 @@
      */
     public void setROUDE(String rOUDE)
     {
-        // Records the change before truncating, like the other setters.
-        this.addMessageValueChangeEvent("rOUDE",this.rOUDE,rOUDE);
-    
-        if ((rOUDE!=null) && (rOUDE.length() > 35))
-        {
-            this.rOUDE = rOUDE.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","rOUDE",35,rOUDE.length(),this.rOUDE, rOUDE.substring(35));
-        }
-        else
-        {
-            this.rOUDE = rOUDE;
-        }
+        // Records the change against the truncated value, like the other setters.
+        String stored = fitToColumn("rOUDE",rOUDE);
+        this.addMessageValueChangeEvent("rOUDE",this.rOUDE,stored);
+        this.rOUDE = stored;
     
     }
 
@@ -484,18 +469,10 @@
     {
         // Same rule: a null value is stored as null, and an over-long value is cut to 35
         // characters.
-        this.addMessageValueChangeEvent("rOUBN",this.rOUBN,rOUBN);
+        String stored = fitToColumn("rOUBN",rOUBN);
+        this.addMessageValueChangeEvent("rOUBN",this.rOUBN,stored);
+        this.rOUBN = stored;
     
-        if ((rOUBN!=null) && (rOUBN.length() > 35))
-        {
-            this.rOUBN = rOUBN.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","rOUBN",35,rOUBN.length(),this.rOUBN, rOUBN.substring(35));
-        }
-        else
-        {
-            this.rOUBN = rOUBN;
-        }
-    
     }
 
     /**
@@ -516,17 +493,9 @@
     public void setIFSCC(String iFSCC)
     {
         // Same change recording and 35-character limit as the other columns.
-        this.addMessageValueChangeEvent("iFSCC",this.iFSCC,iFSCC);
-    
-        if ((iFSCC!=null) && (iFSCC.length() > 35))
-        {
-            this.iFSCC = iFSCC.substring(0,35);
-            Loggers.general().info(LOG,"{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]","iFSCC",35,iFSCC.length(),this.iFSCC, iFSCC.substring(35));
-        }
-        else
-        {
-            this.iFSCC = iFSCC;
-        }
+        String stored = fitToColumn("iFSCC",iFSCC);
+        this.addMessageValueChangeEvent("iFSCC",this.iFSCC,stored);
+        this.iFSCC = stored;
     
     }
 
